After the detail screen confirms, cancels or hands over a takeout order, the presenter only tells the view that the call went through. The order it shows keeps its old status until something else reloads it. Likewise, saving a new delivery man does not update the staff list the screen picks from. I want an opt-in way to build this presenter so that each successful change is followed by a fresh load of the data it touched. The screen should then show what the server now holds. Screens that build the presenter as they do today must behave exactly as before.

The presenter has one load for the order detail, getTakeoutOrderDetail. Its success handler passes response.data to onOrderDetailResult. It also has one load for the staff list, getDeliveryMenList, which passes the page's list to onDeliveryMenListResult. The four change calls are confirmOrder, cancelOrder, saveDeliveryMan and delivering. None of them passes anything from the response. confirmOrder hands back the id it was given, cancelOrder the id, saveDeliveryMan the name and mobile, and delivering only orderId. So after any of them, the view has a yes and an echo of its own input, not the order or list as the server now has it.

That is the gap. Confirming, cancelling and marking as delivering all change an order's state on the server. The detail the view last got from onOrderDetailResult is now stale. A saved delivery man is a new row in the current shop's staff, and the list last given to onDeliveryMenListResult does not contain it. Each view callback could reload on its own. But the presenter already owns both loads and knows exactly which call touched which data. It is the natural place to chain the reload.

I make the behaviour opt-in through a second constructor that takes a boolean, refreshAfterChange. The existing one-argument constructor delegates to it with false. The activity builds the presenter with the one-argument form, so it keeps getting exactly what it gets today: the same callbacks, in the same order, and no extra requests. A screen that wants the screen kept in step passes true. I store the flag in a final field because it is a property of how the presenter was built, not something that should flip halfway through a screen's life.

Another route would be a setter, or making the reload unconditional. Unconditional reloading would change what the current screen sees. It would get an extra onOrderDetailResult after every confirm, and the detail load here uses the call without the NoLoading suffix, so it probably shows a loading indicator as well. The task asks for no change for today's callers, which rules that out. A setter would also work, but it leaves room for the flag to change between a request going out and its response arriving. The constructor keeps the choice in one place.

The reload happens inside each success handler, after the existing view callback. That order matters. The view first learns that its action succeeded, for example through confirmOrderResult(orderId), and only then receives the fresh detail. A view that closes a dialog or updates a button on the result callback can still do so before the new data arrives. The reload goes through the presenter's own public methods, getTakeoutOrderDetail and getDeliveryMenList. The follow-up request therefore gets the same null checks on the response and the same addHttpListener registration as a load the view asked for itself, and it is disposed of the same way.

Two small private helpers do the gating. refreshOrderDetail returns at once when the flag is off, and otherwise calls getTakeoutOrderDetail with the id. refreshDeliveryMenList does the same in front of getDeliveryMenList. Keeping the check in one spot means the four handlers each gain a single line and cannot drift apart in how they decide.

The edge case worth care is delivering. It sends both orderId and orderIds, and only orderId goes back to the view. When a screen marks a batch as delivering through orderIds, orderId may well be null or empty. There is then no single detail to reload, and a request with an empty id would at best fail and at worst return something odd. So refreshOrderDetail also returns when the id is null or has length zero. Confirm and cancel always pass a real id in normal use, but they go through the same helper and get the same protection for free.

saveDeliveryMan reloads the staff list rather than the detail. A saved delivery man does not change the order; it changes the list the user picks a courier from. getDeliveryMenList already builds its request from SharedPreUtil.getShopId(), the same shop id the save used. The reloaded list therefore belongs to the shop the new person was just added to.

A concrete case with the flag on: confirmOrder("1001") succeeds. Today the view sees confirmOrderResult("1001") and nothing more. With the new lines it sees confirmOrderResult("1001"), then a second request goes out, and when that answers with a body it sees onOrderDetailResult carrying the order's new state. With the one-argument constructor, the same call still produces only confirmOrderResult("1001"). For delivering("...", "name", "phone", "", a batch value in orderIds) with the flag on, the view gets onDeliveringResult("") exactly as today, and no detail request follows because the id is empty.

What does not change: the request parameters each method builds, the view callbacks and their arguments, and what happens on failure. The reload lives only in handlerSuccess, so a failed confirm or cancel triggers nothing new. The public Presenter methods keep their names and signatures, so the contract interface needs nothing new. The file's header comment says that success calls the matching view callback with what it was given. That remains true, but I extend it with a sentence about the optional reload. I also update the method comments for confirm, cancel, save and delivering, so none of them claims the callback is the only effect.

One consequence to keep in mind is that a follow-up load is a second network call. If it fails, the earlier success has already been reported, so the view is never left without the result of its action. The stale-data situation is simply no worse than today. A chained reload also reaches the view through onOrderDetailResult like any other load. A view that treats that callback as a first-time setup may need a look before it turns the flag on, but that is the opting-in screen's concern, not this presenter's.

A test should build the presenter with a mocked view and stubbed TakeoutOrderHttp responses. With false, or the one-argument constructor, it should check that confirm, cancel, delivering and save trigger only their own callbacks. With true, it should check that confirmOrderResult is followed by onOrderDetailResult for the same id, and the same after cancelOrderResult and onDeliveringResult. onSaveDeliveryManResult should be followed by onDeliveryMenListResult. Delivering with a null or empty orderId should produce no detail request. A failed change should produce no reload at all.

That covers every place the option touches: the field and constructors, the header comment, the four change handlers and their comments, and the two helpers at the end of the class.

@@ -3,6 +3,8 @@
  * hands the returned Disposable to addHttpListener. On success it calls the matching View callback
  * with the id, or the name and mobile, it was given. Only the detail load and the staff list pass
  * on data from the response, and delivery-staff calls use the shop id from SharedPreUtil.
+ * When built with refresh after changes turned on, confirm, cancel and delivering also reload the
+ * order's detail, and saving a delivery man reloads the staff list, once the callback has run.
  */
 package com.telvotra.app.presenter.takeoutorder;
 
@@ -21,8 +23,25 @@
 
 public class TakeoutOrderDetailPresenter extends BasePresentRx<ITakeoutOrderDetailContract.View> implements
         ITakeoutOrderDetailContract.Presenter{
+    /**
+     * Whether a successful change is followed by a fresh load of the data it touched.
+     */
+    private final boolean refreshAfterChange;
+
+    /**
+     * Keeps the plain behaviour: successful changes are reported to the view and nothing is reloaded.
+     */
     public TakeoutOrderDetailPresenter(ITakeoutOrderDetailContract.View baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param refreshAfterChange when true, confirm, cancel and delivering reload the order detail
+     *                           after their callback, and saving a delivery man reloads the staff list
+     */
+    public TakeoutOrderDetailPresenter(ITakeoutOrderDetailContract.View baseView, boolean refreshAfterChange) {
         super(baseView);
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -50,6 +69,7 @@
 
     /**
      * Confirms by id alone and echoes that id back, matching this view's id-based callback.
+     * With refresh after changes on, the order's detail is then reloaded.
      */
     @Override
     public void confirmOrder(final String orderId) {
@@ -57,6 +77,7 @@
             @Override
             public void handlerSuccess(Response<String> data) {
                 getView().confirmOrderResult(orderId);
+                refreshOrderDetail(orderId);
             }
         });
         addHttpListener(subscription);
@@ -64,6 +85,7 @@
 
     /**
      * Packs the id, reason and reason code into an OrderCancelParam; success reports only the id.
+     * With refresh after changes on, the order's detail is then reloaded.
      */
     @Override
     public void cancelOrder(final String orderId, String reason, String reasonCode) {
@@ -76,6 +98,7 @@
                     @Override
                     public void handlerSuccess(Response<String> data) {
                         getView().cancelOrderResult(orderId);
+                        refreshOrderDetail(orderId);
                     }
                 });
         addHttpListener(subscription);
@@ -100,6 +123,7 @@
 
     /**
      * Echoes the name and mobile passed in, not values from the response.
+     * With refresh after changes on, the current shop's staff list is then reloaded.
      */
     @Override
     public void saveDeliveryMan(final String name, final String mobile) {
@@ -112,6 +136,7 @@
                     @Override
                     public void handlerSuccess(Response<String> data) {
                         getView().onSaveDeliveryManResult(name, mobile);
+                        refreshDeliveryMenList();
                     }
                 });
         addHttpListener(subscription);
@@ -119,7 +144,8 @@
 
     /**
      * deliveryType is sent as the platform type, and both orderId and orderIds are sent; only
-     * orderId comes back to the view.
+     * orderId comes back to the view. With refresh after changes on, that order's detail is then
+     * reloaded, unless orderId is null or empty.
      */
     @Override
     public void delivering(String deliveryType, String courierName, String
@@ -135,8 +161,30 @@
                     @Override
                     public void handlerSuccess(Response<String> data) {
                         getView().onDeliveringResult(orderId);
+                        refreshOrderDetail(orderId);
                     }
                 });
         addHttpListener(subscription);
     }
+
+    /**
+     * Reloads the detail of an order that a change has just touched, if refreshing is on. A null or
+     * empty id, as when only orderIds is sent for a batch, has no single detail to reload.
+     */
+    private void refreshOrderDetail(String orderId) {
+        if (!refreshAfterChange || orderId == null || orderId.length() == 0) {
+            return;
+        }
+        getTakeoutOrderDetail(orderId);
+    }
+
+    /**
+     * Reloads the current shop's staff list after a delivery man is saved, if refreshing is on.
+     */
+    private void refreshDeliveryMenList() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        getDeliveryMenList();
+    }
 }
